Several selection paths in the clip group track list fail silently. If the host asks to select a track or an asset that the list does not hold, or to hide or show the selection while nothing is selected, the call quietly does nothing or clears the selection. A track type that no row layout handles is bound with whatever the recycled row showed before. When the wrong row lights up or a hide button has no effect, nothing records why. Make these cases leave a clear trace in the log without changing what the list does.

The adapter identifies tracks and assets by object identity throughout. setModel compares each track with `==`, and findModelAndSelect hands the asset to every cached ClipTrackAssetAdapter and stops at the first one whose setSelectIndex reports a match. A call with the wrong object therefore fails quietly. setModel falls through to mListener.onClick(null), then setSelectIndex(-1), and returns -1. findModelAndSelect simply finishes its loop. Neither leaves any record of which object was asked for or what the adapter held at that moment.

enableTrack has the same gap. It relies on getSelectTrack, which returns null when neither the row index nor any child adapter has a selection. In that case the `if (track != null)` block is skipped and nothing happens. The host calls enableTrack(false) and enableTrack(true) from its hide and show controls, so a button press that does nothing looks the same as one that worked. onBindViewHolder has the quietest hole of all. Its if/else-if chain covers MediaTrackModel, StickerTrackModel, TextTrackModel, TextStickerTrackModel and TemplateTrackModel, with no final else. A track of any other type skips every branch, and the holder keeps the cv1/cv2 visibility, thumbnail and nested adapter from whatever row it last showed.

I want log output at exactly these points, using android.util.Log with a class TAG. Android code normally logs this way, and it needs one import. Because matching is by reference, a class name alone does not tell two text tracks apart. I am adding a small private static describe(Object) helper that prints the simple class name plus the identity hash in hex, and it returns "null" for null. With that, a log line shows whether the object passed in is the same instance the list holds. The helper only reads getClass() and System.identityHashCode, so it cannot throw on any track or asset type.

I considered putting the diagnostics into the notifyItemChanged(ClipTrackModel) overload or into getSelectTrack. getSelectTrack clears the selection as a side effect, and the place where that matters to the user is its caller, enableTrack. So the warning belongs there, where the requested enabled value is known. I also avoid printing selectIndex in that warning. By the time getSelectTrack returns null, either selectIndex was already -1 or it has just been reset, so the value would tell nothing. The size of the child adapter cache is more useful there.

In findModelAndSelect I change the `break` into a `return` after a debug line naming the matching row. A warning after the loop then fires only when nothing matched. Nothing follows the loop today, so behaviour is unchanged. The warning lists adapters.keySet(), which is the useful detail. Only rows that have been bound have a child adapter, so an asset in a row that has never been laid out cannot be found, and the key set makes that visible. In setModel, a debug line records the row found. A warning that includes the group's track count goes before the existing onClick(null), so the log entry comes before any reaction from the host. In onBindViewHolder, the new else branch only logs the track description, the position and getItemCount(). It still falls through to the shared highlight and click listener code, as the unhandled type does today.

Take an example: a group of three tracks, and setModel is called with a TextTrackModel that has been replaced in the group. Today that gives onClick(null), selectIndex -1 and a return value of -1, with no trace. Afterwards the result is the same, plus a warning like "setModel: TextTrackModel@<hash> is not in the group (3 tracks), clearing the selection". Second example: findModelAndSelect is called with a media asset while only rows 2 and 4 have cached adapters and neither holds it. Today nothing happens. Afterwards the same nothing happens, and a warning reports the asset and "not found in any of 2 cached rows" with the key set, for example [2, 4].

Edge cases: describe handles null, so setModel(null) and findModelAndSelect(null) log "null" and do not throw. enableTrack still calls mListener without a null check, exactly as before. I update the enableTrack javadoc to mention the warning, and the other comments stay true.

A test should check that return values, listener calls and selection state are identical before and after for the absent-track, no-selection and unmatched-asset cases. It should also check that an unsupported track subclass binds without an exception. The log output itself needs only a spot check.

@@ -10,6 +10,7 @@
 package com.pelreno.app.clipedit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
     private Map<Integer, ClipTrackAssetAdapter> adapters;
     private Context context;
 
+    private static final String TAG = "ClipGroupAssetAdapter";
+
+    /**
+     * Short label for log lines: simple class name plus identity hash, since tracks and assets are
+     * matched by reference.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /**
      * Position of the highlighted row; -1 means no row is selected.
      */
@@ -69,9 +83,12 @@
     public void findModelAndSelect(AssetUi model) {
         for (Integer i : adapters.keySet()) {
             if (adapters.get(i) != null && adapters.get(i).setSelectIndex(model)) {
-                break;
-            }
-        }
+                Log.d(TAG, "findModelAndSelect: " + describe(model) + " selected in row " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "findModelAndSelect: " + describe(model) + " not found in any of "
+                + adapters.size() + " cached rows " + adapters.keySet());
     }
 
     /**
@@ -120,15 +137,20 @@
 
     /**
      * Enables or disables whatever getSelectTrack returns, which also clears that selection. When
-     * disabling, the host is told that nothing is selected.
+     * disabling, the host is told that nothing is selected. With no selection it does nothing and
+     * logs a warning.
      */
     public void enableTrack(boolean b) {
         EnableTrack track = getSelectTrack();
         if (track != null) {
+            Log.d(TAG, "enableTrack(" + b + "): " + describe(track));
             track.setEnable(b);
             if (!b) {
                 mListener.onClick(null);
             }
+        } else {
+            Log.w(TAG, "enableTrack(" + b + ") ignored: no row or asset is selected ("
+                    + adapters.size() + " cached rows)");
         }
     }
 
@@ -299,6 +321,11 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // No branch handles this type, so the recycled holder keeps whatever views the
+            // previous binding left behind.
+            Log.w(TAG, "onBindViewHolder: unsupported track " + describe(model) + " at row " + position
+                    + " of " + getItemCount());
         }
         // Both highlight views follow selectIndex, so moving the selection requires rebinding the
         // old row and the new row.
@@ -384,11 +411,14 @@
     public int setModel(ClipTrackModel trackModel) {
         for (int i = 0; i < mGroup.getAssets().size(); i++) {
             if (mGroup.getAssets().get(i) == trackModel) {
+                Log.d(TAG, "setModel: " + describe(trackModel) + " found at row " + i);
                 setSelectIndex(i);
                 mListener.onClick(trackModel);
                 return i;
             }
         }
+        Log.w(TAG, "setModel: " + describe(trackModel) + " is not in the group ("
+                + mGroup.getAssets().size() + " tracks), clearing the selection");
         mListener.onClick(null);
         setSelectIndex(-1);
         return selectIndex;
